Blanking sides can only be set by dragging. When the native resolution is larger than the view, one mouse pixel covers several native pixels, so many values can never be reached exactly. Let the user fine-tune the highlighted side with the arrow keys: the line follows the arrow by one native pixel, or by ten with Shift held. It must stop at zero and leave at least one native pixel before the opposite side, and listeners must hear of each change. A left click should give the view keyboard focus. While disabled, it must ignore these keys.

The view works in two units. The blanking values are native pixels, while the mouse reports component pixels, and getHorizontalNative scales one to the other. Its own comment gives the example: with maxWidth 1000 and a width of 250, 10 px becomes 40. The factor is 4, so the mouse can only land on every fourth native value. The constructor asks for a preferred size of 350 by 220, so any realistic projector resolution gives a factor above one.

Put numbers on it. With that 1000 and 250, x = 10 gives 40 and x = 11 gives 44. A left value of 41, 42 or 43 has no mouse position at all. At the preferred width of 350 the steps are uneven: x = 10 gives 28 and x = 11 gives 31, because the result is truncated. For blanking, where the operator wants the dark edge to meet the screen edge, a gap of a few native pixels is exactly what matters.

The cause is the input device, not the arithmetic. Rounding instead of truncating would shift which values are reachable but would not fill the gaps. Making the component larger helps only until the next resolution, and it is a layout decision anyway. What is missing is a way to change a value relative to where it stands, in native units, without going through a mouse coordinate.

Arrow keys fit that best. The mouse wheel is the other candidate, but a wheel listener on this component would take wheel events away from a scroll pane around it, and a user scrolling past could change blanking by accident. Slowing the drag under a modifier key is possible too, yet it would break the simple rule that the line sits under the cursor. Keys leave the mouse behaviour as it is.

The keys act on selectedSide, the side the mouse last highlighted. That keeps one notion of the active side for both inputs, and the user does not have to learn a second selection. If nothing is highlighted, the key does nothing. A side stays selected until the mouse moves elsewhere in the view, away from its line, so the gesture is: click on the line, leave the mouse there, tap the arrows.

The direction needs care, because right and bottom count from the far edge. If Right always meant plus one, the right line would move to the left when the user presses Right. I want the line to follow the arrow. So I work out a horizontal sign, plus for Right and minus for Left, and a vertical sign, plus for Down and minus for Up, and negate them for right and bottom. An arrow across the wrong axis, such as Up while the left side is highlighted, gives zero and is treated as not ours.

A single pixel is the point of the feature, but a larger correction would need many taps, so Shift makes the step ten. Two constants hold these sizes. Holding a key repeats the press events on common platforms, so longer moves work that way as well.

A step that would leave the allowed range should stop at the edge rather than be refused. With left at 4, Shift and Left goes to 0, not nowhere. At the other end the limit is the native size minus the opposite value minus one, which keeps one native pixel open between the two sides. With maxWidth 1000, right at 300 and left at 695, Shift and Right aims at 705 and lands on 699. Pressing again leaves it at 699.

Two odd states deserve thought. If no maximum is set yet, maxWidth is 0 and the limit comes out negative. Clamping against that would wipe a stored value to 0, so stepValue returns the value unchanged in that case. If a value already lies beyond the limit, the first matching key press brings it within the limit, even when the arrow points outward. I accept that, since the result is a valid setting and the value box shows it.

Listeners should hear about changes only. When a key is held against the stop, repeated presses change nothing, and calling invokeListener every time would send the same four numbers over and over. A receiver may well pass them on to a device. So moveSelectedSide remembers whether the value really moved, and only then calls invokeListener and repaints.

Keys reach a component only when it has focus, and nothing around doMousePressed asks for it today. I request it there on a left press, after the isEnabled check, so a disabled view does not grab focus. The visible side effect is that a text field or spinner elsewhere in the dialog loses focus when the user clicks the view. That is ordinary Swing behaviour, but it is a change users can notice. A right press is left out, as it opens the popup and has nothing to do with adjusting.

I use a KeyAdapter that forwards to a doKeyPressed method, in the same shape as the mouse handling. The handler consumes the event once the arrow fits the highlighted side, even at the stop. Otherwise an enclosing scroll pane could start scrolling the moment the limit is hit. Keys that do not fit are left unconsumed, so the surroundings still get them. Since isEnabled now gates keys as well as the mouse, the comments on the field and on setEnabled have to say so, or they would mislead the next reader.

VisualScenergixComponent extends this class and calls the inherited detectSide, doMouseMoved and doMouseDragged, so it gains the keys as well. It appears to draw additional black level lines of its own. I still have to check that selectedSide is none while one of those is highlighted, and that moving an outer side past a black line is harmless there. The new methods are private, so they cannot clash with anything the subclass declares.

A test can build the component, enable it, set 1000 by 800 as the maximum, set a size of 250 by 200 and move the mouse onto the left line at value 40. A Right key event should then report 41 to a listener, and with Shift a further one should report 51. I would pin the mirrored direction for right and bottom, the stop at 0 and at 699, silence when the value does not change, an unconsumed event for an arrow on the wrong axis, and no effect at all while disabled. One case without a maximum should show that the stored value survives.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -35,9 +37,14 @@
 	protected Color colorTextBox     = new Color(184, 184, 184);
 
 	/**
-	 * Starts false, so no mouse interaction happens until setEnabled(true) is called.
+	 * Starts false, so no mouse or keyboard interaction happens until setEnabled(true) is called.
 	 */
 	private boolean isEnabled;
+
+	/** Native pixels the highlighted side moves per arrow key press. */
+	private static final int KEY_STEP = 1;
+	/** Native pixels the highlighted side moves per arrow key press while Shift is held. */
+	private static final int KEY_STEP_LARGE = 10;
 
 	/** Whether though a gradient should be shown or leave it out -> solid line. */
 	private boolean showGradient;
@@ -83,6 +90,7 @@
 	public VisualBlankingComponent() {
 		this.setPreferredSize(new Dimension(350, 220));
 		addMouseListeners();
+		addKeyboardListener();
 	}
 	
 	
@@ -222,11 +230,110 @@
 	}
 	
 	
+	private void addKeyboardListener() {
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) {
+				doKeyPressed( e );
+			}
+		});
+	}
+
+	/**
+	 * Moves the highlighted side with the arrow keys, in native pixels.
+	 */
+	private void doKeyPressed(final KeyEvent e) {
+		if(!isEnabled)
+			return;
+
+		int direction = getKeyDirection( e.getKeyCode() );
+		// Keys that do not fit the highlighted side are not consumed, so a surrounding container
+		// can still use them.
+		if(direction == 0)
+			return;
+
+		moveSelectedSide( direction * (e.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP) );
+		e.consume();
+	}
+
+	/**
+	 * @return 1 if the key increases the value of the highlighted side, -1 if it decreases it and
+	 * 0 if the key does not apply to that side
+	 */
+	private int getKeyDirection(int keyCode) {
+		int horizontal = 0;
+		int vertical = 0;
+		if(keyCode == KeyEvent.VK_RIGHT)
+			horizontal = 1;
+		else if(keyCode == KeyEvent.VK_LEFT)
+			horizontal = -1;
+		else if(keyCode == KeyEvent.VK_DOWN)
+			vertical = 1;
+		else if(keyCode == KeyEvent.VK_UP)
+			vertical = -1;
+
+		// Right and bottom are measured from the far edge, so their sign is mirrored. This way the
+		// line always moves in the direction of the arrow.
+		if(selectedSide == SelectedSide.left)
+			return horizontal;
+		if(selectedSide == SelectedSide.right)
+			return -horizontal;
+		if(selectedSide == SelectedSide.top)
+			return vertical;
+		if(selectedSide == SelectedSide.bottom)
+			return -vertical;
+		return 0;
+	}
+
+	private void moveSelectedSide(int delta) {
+		boolean changed = false;
+
+		if(selectedSide == SelectedSide.left) {
+			int tmp = stepValue(left, delta, maxWidth - right - 1);
+			changed = tmp != left;
+			left = tmp;
+		}
+		else if(selectedSide == SelectedSide.right) {
+			int tmp = stepValue(right, delta, maxWidth - left - 1);
+			changed = tmp != right;
+			right = tmp;
+		}
+		else if(selectedSide == SelectedSide.top) {
+			int tmp = stepValue(top, delta, maxHeight - bottom - 1);
+			changed = tmp != top;
+			top = tmp;
+		}
+		else if(selectedSide == SelectedSide.bottom) {
+			int tmp = stepValue(bottom, delta, maxHeight - top - 1);
+			changed = tmp != bottom;
+			bottom = tmp;
+		}
+
+		if(changed) {
+			invokeListener();
+			repaint();
+		}
+	}
+
+	/**
+	 * Adds delta to value and stops at 0 and at limit. A negative limit means that there is no
+	 * valid range, for example before the maximum resolution is set; the value is then kept.
+	 */
+	private int stepValue(int value, int delta, int limit) {
+		if(limit < 0)
+			return value;
+		return Math.max(0, Math.min(value + delta, limit));
+	}
+
+
 	private void doMousePressed(final MouseEvent e) {
 		if(!isEnabled)
 			return;
 
 		lastButtonPressed = e.getButton();
+
+		// The arrow keys only arrive here while this component has the focus.
+		if(lastButtonPressed == MouseEvent.BUTTON1)
+			requestFocusInWindow();
 
 		// A right click asks every listener to show its popup at the click position, in component
 		// coordinates.
@@ -279,6 +386,7 @@
 	 * Converts component pixels to native pixels and truncates toward zero. For example, with
 	 * maxWidth 1000 and width 250, 10 px becomes 40. A width of 0 gives an infinite ratio that
 	 * casts to Integer.MAX_VALUE, and the range checks in doMouseDragged then reject it.
+	 * The native values between two component pixels can only be reached with the arrow keys.
 	 */
 	protected int getHorizontalNative(int value) {
 		// 1000/250 = 4
@@ -484,13 +592,13 @@
 
 
 	/**
-	 * Enables or disables mouse interaction and the highlight colours.
+	 * Enables or disables mouse and keyboard interaction and the highlight colours.
 	 * @param isEnabled
 	 */
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		// Only the local flag is set; JComponent's own enabled state is not updated. This flag
-		// controls mouse handling and the colours of the lines.
+		// controls mouse and key handling and the colours of the lines.
 		this.isEnabled = isEnabled;
 	}
 
